A row in the team action list should survive incomplete or malformed values in a time entry. Today an activity whose color string is empty or cannot be parsed throws while the row is being filled. A person with an empty image URL gets an empty picture instead of initials. In multi-team mode, a missing company name or upload error text puts the word "null" on screen. The activity should still appear, in gray. The person should fall back to initials, the name should appear without a company, and the error should use the general wording.

The row is filled by small loaders, and some of them trust the values they read. Four of those values have a form that breaks the row or makes it look wrong: the activity color, the URL of the person's own image, the company name and the text of the upload log entry. They share one cause, which is that a loader tests for the wrong thing or for nothing before it formats or passes on the value, so I treat them as one change.

The color is the most serious case, because it throws. `loadActivity` passes `activity.color` straight to `Color.parseColor`. For a string such as "blurple" that method throws `IllegalArgumentException`, and for an empty string it fails with `StringIndexOutOfBoundsException`, because it reads the first character without checking the length. Either way the exception leaves `loadActivity` before the activity is shown. Since `loadData` runs its loaders in a fixed order, the later ones are skipped too, and the exception probably reaches the code that binds the list.

I want one bad color to cost only the color. Hiding the activity would be the other obvious fallback, but the name is the useful part and nothing is wrong with it. So a small private function turns the string into a color and answers `Color.GRAY` when it cannot. It checks for null and empty first and catches only `IllegalArgumentException` around the parse. That also covers a string like "#zz", because `NumberFormatException` is a subclass. Catching every exception would be shorter, but it would hide unrelated faults. With this in place, "blurple" and "" both give gray, while "#FF0000" still gives red.

For the picture, the last image source is chosen when `imageUrlPreferFullImage(false)` is not null. An empty string passes that test, so the row is asked to show a thumbnail for "" and the initials branch is never reached. If the person has the initials "AS", the present code calls `showPersonThumbnailImage("")`, and the new code calls `showPersonInitials("AS")`. I read the URL once into a local value inside the final `else`, so it is still fetched only when the earlier sources have nothing to offer. A usable URL leads to the same call as before, and a person with neither a URL nor initials still triggers no call.

That branch also does not call `hidePersonInitials`, although the branch just before it does. It may matter when a row view is reused, but it concerns valid URLs rather than bad values. I leave it alone, because it deserves its own check of how the view treats the two states.

The combined name has a similar gap. When all three multi-team conditions hold, the text is built from a string template, and a null company or a null company name becomes the literal word "null". For a person called Anna Smith without a company, the row reads "Anna Smith @ null". With an empty company name it ends in a dangling "@". I add the company name as a further requirement for the combined form, so this person goes to the single-name branch and appears as "Anna Smith". That branch shortens long names, which is acceptable here because the result is then an ordinary single name.

I keep the company lookup last in the condition. Reading it into a value at the top of `loadName` would be tidier, but it would then run for rows that never show a company. The company object may not be fully loaded for those rows, so I prefer not to touch it there. The three existing conditions keep their order and their short-circuit behavior and only get a name of their own, which makes the extra requirement easier to read.

The error message follows the same pattern. In multi-team mode, a log entry with code 42 and no text gives "Error 42 - null" today. The other mode already has wording that needs only the code, so I reuse it: the row shows "Error 42 occurred when trying to jibble." With the text "Timeout" the message remains "Error 42 - Timeout". I treat a text of only spaces as missing, as I do for the company name, since it would leave the same gap on screen.

Nothing changes for the code that uses this class. `TeamActionLogPresenter` constructs the presenter with the same five arguments, and the click listener in the view holder still calls `tapped`. The only visible differences are in rows that have one of these bad values. The comments that describe the color exception, the combined name and the error wording have to change along with the behavior.

Tests should use a recording `TeamActionUI` and pin the gray fallback for an empty and an unparseable color, together with the unchanged result for a valid one. They should also check that an empty person image URL leads to initials, that a missing or blank company name gives the plain name, and that a missing error text gives the general message. Each case needs its well-formed counterpart, so that the fallbacks cannot take over normal rows. The color cases need a real or simulated Android runtime, because `Color.parseColor` is a platform method.

@@ -3,7 +3,9 @@
  * the activity, the in or out action and any upload error. The UI must be attached with setUI
  * before loadData, because every step writes through the nullable teamActionUI and does nothing
  * while it is null. loadData runs its private loaders in a fixed order, and only when the entry
- * has a person. tapped hands the same entry and log entry to the shared TeamActionLogPresenter.
+ * has a person. A color that cannot be parsed, an empty person image URL, a missing company name
+ * or a missing error text makes its loader fall back to a plainer display.
+ * tapped hands the same entry and log entry to the shared TeamActionLogPresenter.
  */
 package io.jibble.core.jibbleframework.presenters
 
@@ -73,8 +75,7 @@
     private fun loadActivity() {
         val activity = this.timeEntry?.activity
         if (activity != null) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            val color = Color.parseColor(activity.color)
+            val color = parseActivityColor(activity.color)
             var name = activity.name
             // Names over 19 characters are cut; a 25-character name becomes its first 19
             // characters plus "..." (22 in all), while a name of exactly 19 stays whole.
@@ -87,13 +88,29 @@
         }
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse and
+     * StringIndexOutOfBoundsException for an empty one, so the empty case is checked first. An
+     * activity without a usable color is still shown, in gray.
+     */
+    private fun parseActivityColor(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     private fun loadName(shouldPutInMultiTeamSupport: Boolean) {
-        // The combined "name @ company" text needs all three conditions and is never shortened,
-        // unlike the single-name branch below.
-        if (shouldPutInMultiTeamSupport && !userDefaults.getKioskDisabled(context) && userDefaults.getMultiTeamEnabled(
-                context
-            )
-        ) {
+        // The combined "name @ company" text needs all three conditions and a company name. It is
+        // never shortened, unlike the single-name branch below.
+        val isMultiTeamRow = shouldPutInMultiTeamSupport &&
+                !userDefaults.getKioskDisabled(context) &&
+                userDefaults.getMultiTeamEnabled(context)
+        if (isMultiTeamRow && !this.timeEntry?.person?.company?.name.isNullOrBlank()) {
             this.teamActionUI?.showName("${this.timeEntry?.person?.fullName} @ ${this.timeEntry?.person?.company?.name}")
         } else {
             val person = this.timeEntry?.person
@@ -133,19 +150,28 @@
                 this.teamActionUI?.showPersonThumbnailImage(this.timeEntry?.imageUrl!!)
             }
             this.teamActionUI?.hidePersonInitials()
-        } else if (this.timeEntry?.person?.imageUrlPreferFullImage(false) != null) {
-            this.teamActionUI?.showPersonThumbnailImage(this.timeEntry?.person?.imageUrlPreferFullImage(false)!!)
-        } else if (timeEntry?.person?.initials != null) {
-            timeEntry?.person?.initials?.let { this.teamActionUI?.showPersonInitials(it) }
+        } else {
+            // An empty URL counts as no image, so the person still gets initials.
+            val personImageUrl = this.timeEntry?.person?.imageUrlPreferFullImage(false)
+            if (personImageUrl != null && personImageUrl.length > 0) {
+                this.teamActionUI?.showPersonThumbnailImage(personImageUrl)
+            } else {
+                timeEntry?.person?.initials?.let { this.teamActionUI?.showPersonInitials(it) }
+            }
         }
     }
 
     private fun loadUploadLogEntry(shouldPutInMultiTeamSupport: Boolean) {
         if (logEntry != null) {
-            // For code 42 with text "Timeout", multi-team mode shows "Error 42 - Timeout", and
-            // otherwise "Error 42 occurred when trying to jibble."
-            val message =
-                if (shouldPutInMultiTeamSupport) "Error ${logEntry?.code} - ${logEntry?.text}" else "Error ${logEntry?.code} occurred when trying to jibble."
+            // For code 42 with text "Timeout", multi-team mode shows "Error 42 - Timeout". Outside
+            // that mode, or when the text is missing or blank, the row shows
+            // "Error 42 occurred when trying to jibble."
+            val text = logEntry?.text
+            val message = if (shouldPutInMultiTeamSupport && !text.isNullOrBlank()) {
+                "Error ${logEntry?.code} - $text"
+            } else {
+                "Error ${logEntry?.code} occurred when trying to jibble."
+            }
             this.teamActionUI?.showErrorLog(message)
         } else {
             this.teamActionUI?.hideErrorLog()
